When a login fails, the error that callers receive says too little. A rejected token or cookie login carries no HTTP status code. A body of the wrong session type produces only "Unexpected response type". Too few auth headers surface as a bare IndexOutOfBoundsException. Login errors should carry the status code whenever there is a response, name the login call and both the expected and actual body types, and report missing auth headers as an IllegalStateException stating how many were needed and found. No session content may appear in these messages, and successful logins must behave as today.

Two methods perform a login here, getTokens and getCookie, and both can fail in three distinct ways: the auth headers are incomplete, the server's answer is not usable, or the body is of the wrong session type. In each case the present code does raise an error, so nothing is swallowed. The weakness is that the error leaves out the fact a maintainer needs first.

The clearest gap is the status code. The ApiResponseException thrown after a login passes null as its fifth argument, and the comment in getTokens says outright that, unlike the cookie and profile calls, no status code is passed. The comment in getCookie says the same of its own check. The information is at hand, because the response object is in scope and the same condition already calls isSuccessful on it. A rejected login and a server outage therefore differ only in whatever the error body text happens to say.

Take a token login that the server answers with status 401. Under the present lines the exception holds the response, the error body text, true for the missing-body argument because body() is null on an unsuccessful response, and null for the code. With response?.code() as the fifth argument, the code becomes 401 and every other argument is the same. A 503 arrives as 503, so the two cases can be told apart without parsing text.

Two edge cases follow from the same condition. If response itself is null, response?.code() is null, so that case keeps its present value, which is right because there is no status to report. If the server answers 200 without a body, the exception now carries 200 with the missing-body argument still true. That combination looks odd at first, but it describes exactly what happened: the request succeeded and the content is absent.

The second gap is the auth headers. Both token logins build their body from elementAt(0) and elementAt(1) on the keys and values of authHeaders. With a single entry, the first put works and the second throws IndexOutOfBoundsException, which speaks only of a missing element at index 1. With an empty map the complaint is about index 0. Neither message mentions login or headers, so it reads like a programming slip rather than an incomplete set of credentials.

I want that precondition checked by name before the body is built. With one entry in authHeaders, the new error is an IllegalStateException reading "Login by token needs 2 auth headers, found 1". The request is still not sent, because the body is evaluated as an argument of postLogin, and that was already so with elementAt. The exception type does change, which a caller could notice if it looks for IndexOutOfBoundsException inside Resource.Error. That seems unlikely, but it still has to be checked. I choose IllegalStateException because these two methods already use it for conditions they cannot proceed from.

The body is built by identical code in both methods, so the check belongs in one private function, loginTokensBody, which both call. Repeating the check inside each buildMap block would work too, but the two messages would soon drift apart. The function reads authHeaders once, takes the first two entries in iteration order as now, and keeps orEmpty on each key and value. A header whose value is null is therefore still sent as an empty string. I deliberately leave that alone: refusing it would stop requests that go out today, and that is a different decision from explaining a failure better. A map with more than two entries also passes, since the check is only for fewer than two.

The third gap is the type check. There are three throw sites, one in getTokens and two in getCookie, and all of them use the same text, "Unexpected response type". That text does not say which method raised it, which type was required or which type arrived. In getCookie this matters most, because the required type depends on loginByCookieNewEnabled: NewSession when it is true and OldSession when it is false. A mismatch there could well mean that the flag and the server disagree, and the present message gives no hint of it.

Suppose cookie login is enabled, skip is true, and the body is an OldSession. Today the error says "Unexpected response type". With the new function unexpectedLoginBody it says "Unexpected response type for getCookie with cookie login enabled, skip=true: expected NewSession, got OldSession". The flag state, the path and the mismatch are all readable from one line. The old wording stays as the start of the message, so anything that searches for that phrase still finds it, although an exact comparison of the whole text would no longer match.

The message must not print the body itself. A session body may well hold tokens, and an exception message tends to end up in logs. I therefore pass the object only to read its class and use simpleName for both types. The function returns the exception instead of throwing it, so the throw keyword stays at each call site. That keeps the compiler's smart cast of responseBody after the check in getTokens, and the emitted Resource.Success holds the same value as before.

I considered a dedicated exception class for login failures, but I see no need for one. ApiResponseException already has room for the code, and IllegalStateException is already what a type mismatch raises. A new class would also oblige consumers to learn another type. In getCookie the catch block emits whatever is thrown as Resource.Error, so the better errors reach collectors with no change to the flow itself.

A test should use a fake ApiService and pin down each failure. A 401 answer should give an ApiResponseException with code 401 from getTokens and from getCookie, and a null response should leave the code null. One auth header should give the IllegalStateException with the counts 2 and 1, and postLogin should never be called. A wrong session type should name both types with the flag on and off. Finally, two valid headers and a NewSession body should still end in Resource.Success with the same posted map.

@@ -50,27 +50,20 @@
         emit(Resource.Loading())
 
         val url = EndpointsModel.getInstance().loginByTokenUrl
-        // The login body holds only the first two entries of authHeaders, in the map's iteration
-        // order. With fewer than two entries, elementAt throws IndexOutOfBoundsException, which
-        // the catch emits as Error. If both entries have the same key, the second put overwrites
-        // the first.
-        val response = api.postLogin(url, buildMap {
-            val allTokensMap = AccessModel.getInstance().authHeaders
-            put(allTokensMap.keys.elementAt(0).orEmpty(), allTokensMap.values.elementAt(0).orEmpty())
-            put(allTokensMap.keys.elementAt(1).orEmpty(), allTokensMap.values.elementAt(1).orEmpty())
-        })
+        // With too few auth headers this throws before any request is sent.
+        val response = api.postLogin(url, loginTokensBody())
         // A request fails if the response is missing, its body is missing, or the status is not
-        // successful. The boolean argument is true only for the missing cases. Unlike the cookie
-        // and profile calls, no status code is passed here.
-        if (response == null || response.body() == null || response.isSuccessful.orFalse().not()) {
-            throw ApiResponseException(null, response, response?.errorBody()?.charStream()?.readText(), response == null || response.body() == null, null, 1, null)
+        // successful. The boolean argument is true only for the missing cases. The status code
+        // is null only when there is no response at all.
+        if (response == null || response.body() == null || response.isSuccessful.orFalse().not()) {
+            throw ApiResponseException(null, response, response?.errorBody()?.charStream()?.readText(), response == null || response.body() == null, response?.code(), 1, null)
         }
 
         val responseBody = response.body()!!
         // Only a NewSession body counts as success. Any other LoginResponse subtype ends as an
-        // Error.
+        // Error that names both the expected and the actual type.
         if (responseBody !is LoginResponse.NewSession) {
-            throw IllegalStateException("Unexpected response type")
+            throw unexpectedLoginBody("getTokens", LoginResponse.NewSession::class.java, responseBody)
         }
 
         emit(Resource.Success(responseBody))
@@ -197,19 +190,15 @@
             api.getLoginByCookie(url, cookiesForLoginByCookie.orEmpty())
         } else {
             if (loginByCookieNewEnabled) {
-                api.postLogin(url, buildMap {
-                    val allTokensMap = AccessModel.getInstance().authHeaders
-                    put(allTokensMap.keys.elementAt(0).orEmpty(), allTokensMap.values.elementAt(0).orEmpty())
-                    put(allTokensMap.keys.elementAt(1).orEmpty(), allTokensMap.values.elementAt(1).orEmpty())
-                })
+                api.postLogin(url, loginTokensBody())
             } else {
                 api.getLoginByCookie(url, AccessModel.getInstance().getLoginIbmCookie(true))
             }
         }
-        // This uses the same failure check as getTokens, also without a status code, whichever
+        // This uses the same failure check as getTokens, including the status code, whichever
         // login path was taken.
         if (response == null || response.body() == null || response.isSuccessful.orFalse().not()) {
-            throw ApiResponseException(null, response, response?.errorBody()?.charStream()?.readText(), response == null || response.body() == null, null, 1, null)
+            throw ApiResponseException(null, response, response?.errorBody()?.charStream()?.readText(), response == null || response.body() == null, response?.code(), 1, null)
         }
 
         val responseBody = response.body()!!
@@ -217,11 +206,19 @@
         // NewSession on both the cookie and the token path, while disabled requires OldSession.
         if (loginByCookieNewEnabled) {
             if (responseBody !is LoginResponse.NewSession) {
-                throw IllegalStateException("Unexpected response type")
+                throw unexpectedLoginBody(
+                    "getCookie with cookie login enabled, skip=$skip",
+                    LoginResponse.NewSession::class.java,
+                    responseBody
+                )
             }
         } else {
             if (responseBody !is LoginResponse.OldSession) {
-                throw IllegalStateException("Unexpected response type")
+                throw unexpectedLoginBody(
+                    "getCookie with cookie login disabled",
+                    LoginResponse.OldSession::class.java,
+                    responseBody
+                )
             }
         }
 
@@ -229,4 +226,31 @@
     }.catch {
         emit(Resource.Error(it))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the body of a login by token from the first two entries of authHeaders, in the map's
+     * iteration order. If both entries have the same key, the second put overwrites the first.
+     * With fewer than two entries it throws an IllegalStateException that states how many were
+     * found.
+     */
+    private fun loginTokensBody(): Map<String, String> {
+        val allTokensMap = AccessModel.getInstance().authHeaders
+        if (allTokensMap.size < 2) {
+            throw IllegalStateException("Login by token needs 2 auth headers, found ${allTokensMap.size}")
+        }
+        return buildMap {
+            put(allTokensMap.keys.elementAt(0).orEmpty(), allTokensMap.values.elementAt(0).orEmpty())
+            put(allTokensMap.keys.elementAt(1).orEmpty(), allTokensMap.values.elementAt(1).orEmpty())
+        }
+    }
+
+    /**
+     * Creates the error for a login body of the wrong type. The message holds only the login call
+     * and the two type names, never the body itself, because a session may contain tokens.
+     */
+    private fun unexpectedLoginBody(login: String, expected: Class<*>, actual: Any) =
+        IllegalStateException(
+            "Unexpected response type for $login: " +
+                "expected ${expected.simpleName}, got ${actual.javaClass.simpleName}"
+        )
 }
